The player's code spells out the same visibility settings more than once. The time texts and progress bar are set in two mirrored branches, and the spinner fallback while buffering is written twice inside nested conditions. A later tweak can easily reach one copy and miss the other. Each outcome should be stated once, with what the viewer sees staying exactly as it is.

Two spots here decide which views show, and both say more than they need to. When preparing, media_type "1" sets currentTimeTextView, progressBar and totalTimeTextView to INVISIBLE, and any other type sets the same three to VISIBLE. The only thing that differs is one value, yet there are six calls. In the buffering code, showing loadingProgressBar and hiding tvLoading is written both in the inner else, for a lastPlayTime that is not positive, and in the outer else, for a buffering that is not the first or that belongs to a clarity change. These are one outcome with two reasons, and the nesting hides that.

For the first spot I pick the visibility once from media_type and hand it to the three views in the same order. For the second I let lastPlayTime carry the whole decision: it is last_play_time * 1000 on a first buffering outside a clarity change, and 0 in every other case. A single lastPlayTime > 0 check then separates the resume text from the spinner, and the existing outer else becomes the only fallback. I considered moving the spinner pair into a small helper called from both branches, but that keeps the nesting and still needs two calls for one result. Toggling both views from a boolean is also possible, but the resume case also sets a text and hides the thumbnail, so a plain if/else reads better.

The detail to protect is when mediaBean is read. Today last_play_time is touched only if isInitBuffer is true and isClarityChanging is false. Reading it unconditionally and testing the flags afterwards would add a dereference to paths that do not have one now. The conditional expression evaluates its first arm only when the flags allow it, so that stays as it is. The multiplication is untouched too, and thumbImageView is still set to INVISIBLE only when the resume text is shown.

Take a last_play_time of 125 on the first buffering. The present lines compute 125000, hide the thumbnail and spinner, and show the resume text; the new lines compute the same number and take the same branch. With 0 on the first buffering, the inner else shows the spinner today, and the remaining else does so afterwards. With 125 during a clarity change, the outer else shows the spinner today; now lastPlayTime is 0 and the same else runs. For media_type "1" all three progress views end up INVISIBLE both ways, and for "3" all three end up VISIBLE.

A test should pin those loading cases, plus a later buffering with a positive saved time, checking loadingProgressBar and tvLoading together so that neither is left behind. For preparing, one check with "1" and one with another type is enough, each looking at all three views. The comment explaining the seconds conversion still holds, so I keep it beside the calculation.

@@ -141,15 +141,10 @@
         handleClarityTextVisible();
         // For media_type "1" the time texts and progress bar are hidden. Every other type shows
         // them.
-        if (TextUtils.equals(mediaBean.media_type, "1")) {
-            currentTimeTextView.setVisibility(INVISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-            totalTimeTextView.setVisibility(INVISIBLE);
-        } else {
-            currentTimeTextView.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
-            totalTimeTextView.setVisibility(VISIBLE);
-        }
+        final int progressVisibility = TextUtils.equals(mediaBean.media_type, "1") ? INVISIBLE : VISIBLE;
+        currentTimeTextView.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        totalTimeTextView.setVisibility(progressVisibility);
         // The cast and audio buttons depend on media_type and the audio flag, so they are
         // refreshed for each new source.
         progressTvButton();
@@ -521,19 +516,14 @@
         }
         // The resume text is used only on the first buffering and not during a clarity change. Any
         // other buffering shows the spinner.
-        if (isInitBuffer && !isClarityChanging) {
-            // last_play_time is treated as seconds. For example 125 becomes 125000 ms, is shown as
-            // "2分钟", and the thumbnail and spinner are hidden.
-            long lastPlayTime = mediaBean.last_play_time * 1000;
-            if (lastPlayTime > 0) {
-                thumbImageView.setVisibility(INVISIBLE);
-                tvLoading.setText(getContext().getString(R.string.video_continue_play_time_text, formatVideoContinuePlayTime(lastPlayTime)));
-                loadingProgressBar.setVisibility(GONE);
-                tvLoading.setVisibility(VISIBLE);
-            } else {
-                loadingProgressBar.setVisibility(VISIBLE);
-                tvLoading.setVisibility(GONE);
-            }
+        // last_play_time is treated as seconds. For example 125 becomes 125000 ms, is shown as
+        // "2分钟", and the thumbnail and spinner are hidden.
+        final long lastPlayTime = isInitBuffer && !isClarityChanging ? mediaBean.last_play_time * 1000 : 0;
+        if (lastPlayTime > 0) {
+            thumbImageView.setVisibility(INVISIBLE);
+            tvLoading.setText(getContext().getString(R.string.video_continue_play_time_text, formatVideoContinuePlayTime(lastPlayTime)));
+            loadingProgressBar.setVisibility(GONE);
+            tvLoading.setVisibility(VISIBLE);
         } else {
             loadingProgressBar.setVisibility(VISIBLE);
             tvLoading.setVisibility(GONE);
